Dragging a library photo cluster only feels right when it starts closed. Once the delete button is uncovered, dragging left makes the cluster jump back almost shut, and dragging right does nothing until release. A short nudge on an open cluster closes it. If a drag is cancelled, the cluster jumps shut and the next tap is swallowed.

The cluster should follow the finger from wherever it rests, stay within its open and closed positions, and after a short nudge settle at the nearer one. A quick flick should decide the direction and count as a swipe for the swipe listener. A cancelled drag should slide shut and leave taps working.

The touch handling treats every drag as if it began with the cluster closed. On ACTION_MOVE it takes the finger travel since the press, `currentX - mDownX`, and writes that directly into `view.setTranslationX`. That is the right position only when the view starts at 0. When the view already rests at `-maxSwipeDistance`, the travel is an offset from there, but the code uses it as an absolute translation.

Take a `maxSwipeDistance` of 200 px and density 2, so that `minSwipeDistance` is 20 px. The cluster is open at -200 and the finger drags left by 30 px. The present condition holds, since -30 is below 0 and 30 is below 200, so the view is set to -30. It jumps nearly shut under a finger that is pushing it further open. On release the travel exceeds 20 and is negative, so it snaps all the way back to -200.

Dragging right from open fails in a different way. With 120 px of rightward travel the delta is positive, so the move condition is never true and the view stays at -200. Only the release does anything: the new position is 0, the proportion is 0.6, and the cluster closes over 100 ms. The user ends up with the right result but sees no response during the gesture.

The fix for both is to remember where the view stood when the drag took hold and add the travel to that. In the new lines the translation is `mStartTranslation + deltaX`, limited to between `-maxSwipeDistance` and 0. The 30 px leftward drag from open now asks for -230 and stays at -200. The 120 px rightward drag puts the view at -80, and the release closes the remaining 80 px over 100 ms, the same duration as before but now covering the distance that is actually left.

The limit also replaces the old rule that moves longer than the maximum leave the view at its last position. Touch events arrive in steps, so a fast drag can go from 150 px of travel to 210 px, and the old condition then leaves the view at -150 even though the finger is past the end. Pinning the value puts it at -200 in that case. Rightward travel from a closed cluster still leaves it at 0.

Release needs the same change. At present any travel within `minSwipeDistance` leaves `newPos` at 0, which closes an open cluster after a small nudge. With a slop of 16 px, an 18 px leftward nudge from open is a drag but not a long one, and it shuts the cluster. For these short releases I choose the nearer end instead: the view is still at -200, beyond the halfway point of -100, so it stays open. From closed, the same nudge reaches -18 and returns to 0 as it does now.

Direction by total travel alone also misreads a change of mind. Someone who drags 60 px left and then flicks back to the right still has negative travel at release, so the present code opens the cluster. The speed at release is the better signal there, so a fast enough flick decides the target, and total travel decides it otherwise. I set the threshold at eight times the platform's minimum fling velocity, because the bare minimum is low enough for the small wobble of a lifting finger to pass it.

Measuring that speed has a trap. The event coordinates are local to the view, and the view moves with the finger, so a `VelocityTracker` fed the raw events would see an almost stationary pointer. The existing code already avoids this for distance by adding `getTranslationX()`. I do the same for speed by offsetting a copy of each event, which leaves the event used by the rest of the handling untouched. The tracker is created when first needed and recycled on UP and on CANCEL.

The swipe listener currently hears about every release beyond `minSwipeDistance`, in either direction, before the snap starts. I keep that, including the order. A flick that travels less than that distance can now open the cluster too, so it must also notify. The library adapter installs this listener and calls `closeDeleteSection` on clusters; it probably uses the callback to keep track of open ones, and an unannounced opening would leave it out of step. A short release that merely settles at the nearer end stays silent, as short releases do today.

ACTION_CANCEL has its own defect. It sets the translation to 0 and clears `mItemPressed`, but leaves `mSwiping` as it was. The flag is otherwise cleared only in the snap's end action, and the comment there says it keeps clicks and long clicks suppressed. After a cancelled drag the flag therefore stays set until another release runs a snap, so the next tap is spent on clearing it. Sending the cancel through the same settling animation, with 0 as its target, clears the flag when the slide ends. It also replaces the visible jump. A cancel before the drag has begun still closes an open cluster, as now, only smoothly.

Putting the animation in one `settle` helper gives release and cancel a single rule for duration: 250 ms scaled by the share of the distance left. For the ordinary case this matches the old formula. A release at -150 on the way open has 50 px left and takes 62 ms, and a 10 px release from closed takes 12 ms. Since the view never leaves the allowed range, the result cannot be negative and the old clamp of `duration` is unnecessary.

Overlapping animations need care once the view can be caught in motion. If a press arrives while a snap is still running, `mSwiping` is still true, so I cancel the animation and take the view's current translation as the start. Cancelling prevents the end action from running, so the flag stays set, and the release settles the view again even if the finger never moves. For example, a press that catches the view at -120 and lifts straight away settles to -200. That touch does not become a click, in keeping with the rule that taps during a snap are ignored.

If the flag is clear but the view is being slid shut from elsewhere, I leave the animation alone on press, because stopping it for a plain tap would strand the cluster halfway. It is cancelled only once the travel passes the slop, and the starting translation is read at that moment. The finger then takes over from wherever the view has got to. The request to the grandparent not to intercept stays at the same point in the gesture.

Tests should cover drags from both resting positions. From open, a leftward drag must leave the translation at `-maxSwipeDistance`, and a rightward drag must move it before release. A short nudge must return to the end it came from, without a callback. A leftward drag followed by a quick rightward flick must close and notify once. After a cancel in mid-drag, the view should reach 0 and the following tap should be delivered. It is also worth pressing during a snap and checking that the cluster never comes to rest between the two ends.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageButton;
@@ -142,6 +143,12 @@
         mPhotoClusterView.setOnTouchListener(new OnTouchListener() {
 
             float mDownX;
+            // Where the view stood when the drag took hold; finger travel is added to this.
+            float mStartTranslation;
+            // Exists only while a gesture is being followed.
+            VelocityTracker mVelocityTracker;
+            // Well above the platform minimum, so the wobble of a lifting finger is not a flick.
+            int minFlingVelocity = 8 * ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
             // Despite its name, this holds the display density, so minSwipeDistance is 10 dp, for
             // example 20 px at density 2.0.
@@ -163,6 +170,8 @@
                         mSwipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     }
 
+                    trackMovement(view, event);
+
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (!mItemPressed) {
@@ -171,10 +180,17 @@
                                 // position that stays fixed while the view moves, so a view
                                 // already opened to -80 px and touched at x=100 starts at 20.
                                 mDownX = event.getX() + view.getTranslationX();
+                                if (mSwiping) {
+                                    // A snap is still running: catch the view where it is and
+                                    // let the release settle it again.
+                                    view.animate().cancel();
+                                    mStartTranslation = view.getTranslationX();
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            view.setTranslationX(0);
+                            settle(view, 0);
+                            recycleVelocityTracker();
                             mItemPressed = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -189,59 +205,45 @@
                                 if (deltaXAbs > mSwipeSlop) {
 
                                     mSwiping = true;
+                                    // The view may still be sliding shut, so stop it and drag on
+                                    // from where it stands.
+                                    view.animate().cancel();
+                                    mStartTranslation = view.getTranslationX();
                                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                                 }
                             }
 
                             if (mSwiping) {
-                                // Only leftward drags shorter than maxSwipeDistance move the view;
-                                // rightward or longer moves leave it at its last position.
-                                if (currentX - mDownX < 0 && Math.abs(currentX - mDownX) < maxSwipeDistance)
-                                    view.setTranslationX(currentX - mDownX);
+                                // The view follows the finger, but never past fully open or
+                                // fully closed.
+                                view.setTranslationX(Math.max(-maxSwipeDistance,
+                                        Math.min(0, mStartTranslation + deltaX)));
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            final View v = view;
                             if (mSwiping) {
-                                currentX = event.getX() + v.getTranslationX();
-
-                                float newPos = 0;
+                                currentX = event.getX() + view.getTranslationX();
+
                                 float delta = currentX - mDownX;
-                                float absDelta = Math.abs(delta);
-                                float proportionTraveled;
-
-                                // A release beyond minSwipeDistance snaps left to fully open, or
-                                // back to 0 if the drag went right, and notifies the swipe
-                                // listener in both cases; a shorter release snaps back to 0.
-                                if (absDelta > minSwipeDistance) {
-                                    proportionTraveled = (absDelta / maxSwipeDistance);
-                                    newPos = delta < 0 ? -maxSwipeDistance : 0;
+                                mVelocityTracker.computeCurrentVelocity(1000);
+                                float velocityX = mVelocityTracker.getXVelocity();
+                                boolean flung = Math.abs(velocityX) > minFlingVelocity;
+                                boolean open;
+
+                                // A flick goes the way it was flicked and a release beyond
+                                // minSwipeDistance the way it was dragged; both notify the swipe
+                                // listener. Anything shorter settles at the nearer end.
+                                if (flung || Math.abs(delta) > minSwipeDistance) {
+                                    open = (flung ? velocityX : delta) < 0;
                                     if (mOnSwipeListener != null) {
                                         mOnSwipeListener.onSwiped();
                                     }
                                 } else {
-                                    proportionTraveled = ((1 - absDelta / maxSwipeDistance));
+                                    open = view.getTranslationX() < -maxSwipeDistance / 2;
                                 }
-                                // The snap is faster the closer the view already is to its target:
-                                // with max 200 px, a 150 px open gives proportion 0.75 and 62 ms,
-                                // while a 10 px release gives 0.95 and 12 ms.
-                                long duration = (int) ((1 - proportionTraveled) * 250);
-
-                                // A drag longer than maxSwipeDistance makes the proportion exceed
-                                // 1 and the duration negative, so it is clamped to 0.
-                                if (duration < 0) {
-                                    duration = 0;
-                                }
-
-                                // mSwiping is cleared only in the end action, which keeps clicks
-                                // and long clicks suppressed until the snap is finished.
-                                v.animate().setDuration(duration).translationX(newPos).withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSwiping = false;
-                                    }
-                                });
+                                settle(view, open ? -maxSwipeDistance : 0);
                             }
+                            recycleVelocityTracker();
                             mItemPressed = false;
                             break;
                     }
@@ -249,6 +251,40 @@
                 // Returning false lets the view's own click and long-click handling run after this
                 // listener.
                 return false;
+            }
+
+            private void trackMovement(final View view, final MotionEvent event) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                // The view moves with the finger, so its local x hardly changes during a drag;
+                // the translation is added to a copy to measure the real speed.
+                MotionEvent movement = MotionEvent.obtain(event);
+                movement.offsetLocation(view.getTranslationX(), 0);
+                mVelocityTracker.addMovement(movement);
+                movement.recycle();
+            }
+
+            private void recycleVelocityTracker() {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+            }
+
+            private void settle(final View view, final float target) {
+                // The snap is faster the closer the view already is to its target: with max
+                // 200 px, 50 px left to go takes 62 ms and 10 px takes 12 ms.
+                long duration = (long) (250 * Math.abs(target - view.getTranslationX()) / maxSwipeDistance);
+
+                // mSwiping is cleared only in the end action, which keeps clicks and long clicks
+                // suppressed until the snap is finished.
+                view.animate().setDuration(duration).translationX(target).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwiping = false;
+                    }
+                });
             }
         });
     }
